The test for unknown tickets, bad answers, unreachable hosts and replaced requests points the app context at other base URLs and never puts the original back. The static context outlives the test method. Whether the wallet test that runs next reaches the stand-in server then depends on the order JUnit picks, so the suite can fail for reasons unrelated to the ticket service. The same test also bundles four scenarios, so an early failure hides the later ones. Each test should start against the stand-in server, and each scenario should be checked and reported on its own.

The class has one @Before method, server(), which makes sure the stand-in server is running. It has a helper, baseUrl(url), which installs a new AppContext through AppContext.setInstance. That context is an anonymous AppContextImpl whose getBaseUrl returns the given url. Nothing ever undoes this. unknownTicketBadAnswerNoConnectionAndReplacedRequest ends with the context pointing at "https://offline.example/api/app.php", and the test returns with that still installed.

The instance lives behind a static setter, so it almost certainly lives in a static field. Under Robolectric, the test methods of one class normally share a sandbox class loader, so static state carries from one method to the next. JUnit 4 gives no guarantee that methods run in source order. If the mixed test runs first, registerUpdateAndUnregisterAWalletTicket probably starts against the unresolvable host. Its first assertion then sees "exception UnknownHostException offline.example" instead of "1303 W13-0003 Ballkarte Winterball Stadthalle Branofen true 2 Jonas Beispiel". The wallet test would fail without any fault in TicketService. That is the bug I want to fix: a test leaking global state.

The mixed test itself shows what the starting state should be. Its first line, register("W13-9999"), expects "error 0 TICKET_NOT_FOUND" from the stand-in server before any base URL is changed. The context present at the start of a test is therefore one that reaches the stand-in. baseUrl already builds an AppContextImpl from RuntimeEnvironment.getApplication() and overrides only getBaseUrl. That suggests a plain AppContextImpl on the same application is the context the app itself would install. I will treat it as the reference context, but whether the application installs exactly that class still has to be checked.

The obvious alternative is to read the current instance before overriding it and store it back afterwards. That needs a getter on AppContext that this class never calls, and I don't want to lean on an API I haven't seen used here. Reinstalling a fresh AppContextImpl uses only the constructor call the helper already makes. It also recovers from any earlier test that left a changed context behind, whether in this class or another.

I'll do the reset in a new @After method, plainContext(), which calls AppContext.setInstance with a plain AppContextImpl built from RuntimeEnvironment.getApplication(). It runs after every test, whether the test passed or failed, so a failed assertion in the middle of a base-URL test can no longer poison the next one. This needs an import of org.junit.After, next to the existing Before and Test imports. The doc comment on baseUrl should also say that the change lasts only until the end of the current test, so a later reader doesn't think it is permanent.

The second problem is the shape of the mixed test. It checks four unrelated things in sequence: refusal of an unknown number, cancellation of a pending registration by a newer one, the plain Exception from "https://tickets.example/", and the UnknownHostException from the unresolvable host. If the cancellation check fails, the two base-URL checks never run. Once @After handles the reset, each scenario can be its own test method with the same assertions and comments as before.

None of the checks gets weaker. The refusal test keeps "error 0 TICKET_NOT_FOUND" for W13-9999. The replacement test keeps its first registerTicket for W13-9999, the expectation that register("W13-9998") answers "error 0 TICKET_NOT_FOUND", and the assertion that first.within(500) is still null. The two base-URL tests keep "exception Exception null" and "exception UnknownHostException offline.example" for W13-0001. The comments about the 500 ms wait, the null message and the host name go with their assertions unchanged.

One edge case is that the replacement check used to run right after an earlier W13-9999 registration in the same method. In its own method, the first registerTicket it issues is the first of that test. The cancellation it asserts is about the later register("W13-9998") superseding that pending request, so a clean start does not change what it tests. The first test keeps its name and body. Renaming the mixed test should be safe because test method names are not referenced from elsewhere.

The reset itself also needs a test, or nothing shows that a plain AppContextImpl really reaches the stand-in server again. I'll add one that points the context at the offline URL, expects "exception UnknownHostException offline.example" for W13-0001, and then calls plainContext() directly. After that, register("W13-9999") must give "error 0 TICKET_NOT_FOUND" again. Today there is no such step, and a registration after baseUrl("https://offline.example/api/app.php") yields the UnknownHostException text. With the reset it yields the server's refusal. If the plain context ever stopped matching what the application installs, this test would fail and name the cause directly, instead of some unrelated test failing depending on run order.

Taken together, the class gains an import, an @After method, a corrected helper comment, and the split of the mixed test into four focused methods plus the reset test. Every assertion from the present code is still there. The only change a runner would notice is more and smaller test names, with results that no longer depend on which method JUnit happens to run first.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,12 @@
         StandInServer.ensureStarted();
     }
 
+    /** Puts the plain context back, so that a base URL changed by one test does not reach the next. */
+    @After
+    public void plainContext() {
+        AppContext.setInstance(new AppContextImpl(RuntimeEnvironment.getApplication()));
+    }
+
     private static String register(String ticketNo) {
         final Outcome out = new Outcome();
         TicketService.registerTicket(ticketNo, new TicketService.RegisterCallback() {
@@ -44,7 +51,10 @@
         return out.get();
     }
 
-    /** The ticket wallet's API at another address, as AppContext.getBaseUrl names it. */
+    /**
+     * The ticket wallet's API at another address, as AppContext.getBaseUrl names it. The change
+     * lasts until the end of the current test, when plainContext puts the plain context back.
+     */
     private static void baseUrl(final String url) {
         AppContext.setInstance(new AppContextImpl(RuntimeEnvironment.getApplication()) {
             @Override
@@ -83,9 +93,12 @@
     }
 
     @Test
-    public void unknownTicketBadAnswerNoConnectionAndReplacedRequest() {
+    public void unknownTicketIsRefused() {
         assertEquals("error 0 TICKET_NOT_FOUND", register("W13-9999"));
+    }
 
+    @Test
+    public void aSecondRegistrationReplacesThePendingOne() {
         // a second registration cancels the pending first one: only the second answers
         final Outcome first = new Outcome();
         TicketService.registerTicket("W13-9999", new TicketService.RegisterCallback() {
@@ -95,14 +108,30 @@
         // The 500 ms wait finds nothing from the first request, even though it would also have
         // been refused with TICKET_NOT_FOUND.
         assertEquals(null, first.within(500));
+    }
 
+    @Test
+    public void badAnswerFromAnotherBaseUrl() {
         baseUrl("https://tickets.example/");
         // With this base URL the request ends in onException with a plain Exception and a null
         // message.
         assertEquals("exception Exception null", register("W13-0001"));
+    }
+
+    @Test
+    public void hostThatDoesNotResolve() {
         baseUrl("https://offline.example/api/app.php");
         // A host that does not resolve fails with UnknownHostException, and its message is the
         // host name.
         assertEquals("exception UnknownHostException offline.example", register("W13-0001"));
     }
+
+    @Test
+    public void theStandInServerAnswersAgainOnceThePlainContextIsBack() {
+        baseUrl("https://offline.example/api/app.php");
+        assertEquals("exception UnknownHostException offline.example", register("W13-0001"));
+        // The same reset that runs after every test leads back to the stand-in server.
+        plainContext();
+        assertEquals("error 0 TICKET_NOT_FOUND", register("W13-9999"));
+    }
 }
